A news record can be read from a database row but not turned back into one. Code that stores news has to spell out the ten column names and pick the matching getters itself, and nothing ties its spelling to the names the record reads by. A wrong name only shows up at run time. The record should be able to supply its own row values for an insert or update, and to tell a query which columns it needs, with each name defined once for reading and writing. Existing reading from rows, SOAP responses and parcels must behave as it does now.

The class describes itself as moving a news record between a Cursor row, a SOAP response and a Parcel, but only the Parcel side works in both directions. The Cursor constructor takes a row in, and writeToParcel is the only thing in these places that hands a whole record out. Storing a record in the database is therefore left to whoever holds the object, who has to pair each getter with a column name by hand.

The cause is that the column names exist only as string literals inside the constructors. "NewsID", "Title" and the other eight appear once in the Cursor constructor and again in the SOAP constructor, and neither set can be reached from outside. Any code that writes a row must repeat the spelling, and the compiler cannot notice when the copies disagree.

NewsDBHelper builds its list with new clsNews(cursor), so the database side already relies on this class for the reading half of the mapping. It probably keeps its own version of the writing half, which I still have to check before moving it over. Nothing forces that move now: the existing constructor keeps its signature and its meaning, and the helper can adopt the new pieces whenever it suits.

The natural shape for the missing direction is a method that returns ContentValues, because that is what the platform's insert and update calls accept. I call it toContentValues and place it straight after writeToParcel, so the two ways of writing a record out sit together. It puts all ten fields, with the strings as strings and the two photo sizes as integers, matching the getString and getInt calls that read them.

For the names I introduce ten public constants and use them in the Cursor constructor, the SOAP constructor and the new method. Keeping them private would tidy this class but leave a where clause on the news id, or a sort on the creation time, still typing the literal. Making them public lets the storage code name a single column with the spelling the record uses.

One set of constants serves both the database and the SOAP side because the two constructors use exactly the same ten strings today. That does couple two things that could in principle drift apart, a table schema and a service response. Two identical lists would bring back the duplication I want to remove, so I prefer one list, with a comment saying that a name which changes on one side only needs a constant of its own.

The reading side has a matching gap. The comment on the Cursor constructor says the names must match the query's result columns, yet it offers the query no way to find out what they are. If a column is absent, getColumnIndex gives -1, and reading column -1 fails without saying which name was wanted. A static getColumnNames method gives the query a projection that covers exactly what the constructor reads.

That method builds a new array on each call rather than exposing a shared public array. Array elements can be overwritten by anyone who holds the reference, and a caller that reordered or replaced an entry would then affect every later query. Ten references per query is a trivial cost. The order of the names has no effect on reading, since the constructor looks each column up by name.

Take a record with NewsID "N7", Title "Launch", a photo width of 640, a height of 480 and a null video link. Under the present code there is no call that yields its row, so the caller writes ten puts and types "PhotoWidth" itself. With toContentValues the result has ten entries: "NewsID" maps to "N7", "PhotoWidth" to 640, "PhotoHeight" to 480, and "VideoLink" is present with a null value. Writing that stores SQL NULL, and the Cursor constructor reads it back as null.

A record from the no-argument constructor shows the other end. It starts every string as empty text and both sizes as 0, so its values are eight empty strings and two zeros, and no key is left out. I do not convert empty text to null or skip it. A skipped key would leave an old value in place during an update, and a conversion would make the reloaded record differ from the one that was saved.

There is one asymmetry to accept. If a photo size is NULL in the table, getInt reports it as 0 on an ordinary SQLite cursor, so the record has no memory of the NULL and writes 0 back. That loss already happens on reading and both forms give the same record, so I leave the field types alone. Columns the record does not know about are not mentioned in the values, so an update leaves them untouched.

I considered building the Parcel out of the same ContentValues, which would end the dependence on write order. I decide against it: the positional format works, sending the names with every record would make parcels larger, and it would alter a format for no gain to database code. writeToParcel and its matching constructor therefore keep their present order, and the class comment still warns about that pairing.

The comments need attention because they list what someone must touch when adding a field. That list grows to include the name constant, toContentValues and getColumnNames, and the opening comment has to say that a record can now be written as a row. Leaving a new field out of toContentValues would be a quiet mistake, since the row would simply keep its previous or default value, so the warning belongs next to the field declarations.

Tests should pin down the agreement between the two directions. A plain unit test can check that getColumnNames returns the ten expected strings and that changing a returned array does not affect the next call. UtilRulesTest creates records with the no-argument constructor, and that path gains no platform call. The round trip needs real Android classes: insert the values into a table, query with the projection, construct a record from the row and compare all ten getters, with one null string and different width and height so that swapped sizes would be caught.

@@ -1,12 +1,15 @@
 /*
- * Holds one news record and moves it between a database Cursor row, a SOAP response object and
- * Android's Parcel mechanism. Each constructor fills the same ten fields, and the no-argument one
- * starts every string at empty text and both photo sizes at 0. Getters and setters read or replace
- * single fields with no checks. writeToParcel and the Parcel constructor must list the fields in
+ * Holds one news record. It is read from a database Cursor row or a SOAP response object, written
+ * to a database row as ContentValues, and carried both ways through Android's Parcel mechanism.
+ * Each constructor fills the same ten fields, and the no-argument one starts every string at empty
+ * text and both photo sizes at 0. The FIELD_ constants name the fields for rows and SOAP alike.
+ * Getters and setters read or replace single fields with no checks.
+ * writeToParcel and the Parcel constructor must list the fields in
  * the same order, because a Parcel is read back by position.
  */
 package com.valderia.audi.dbclass;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,9 +21,27 @@
 public class clsNews implements Parcelable {
 	
 	/**
-	 * There are ten fields in all. Any field added here has to be written in writeToParcel, read
-	 * at the same position in the Parcel constructor, and mapped in the Cursor and SOAP
-	 * constructors, or its value is lost whenever the object crosses a Parcel.
+	 * Names of the ten fields, used both as database column names and as SOAP property names.
+	 * The two sides share one spelling. If a name ever changes on one side only, that side needs
+	 * a constant of its own, because changing the value here changes both.
+	 */
+	public static final String FIELD_NEWS_ID = "NewsID";
+	public static final String FIELD_TITLE = "Title";
+	public static final String FIELD_DESCRIPTION = "Description";
+	public static final String FIELD_PHOTO = "Photo";
+	public static final String FIELD_PHOTO_WIDTH = "PhotoWidth";
+	public static final String FIELD_PHOTO_HEIGHT = "PhotoHeight";
+	public static final String FIELD_VIDEO_LINK = "VideoLink";
+	public static final String FIELD_CREATE_DATE_TIME = "CreateDateTime";
+	public static final String FIELD_UPDATE_DATE_TIME = "UpdateDateTime";
+	public static final String FIELD_RECORD_TIME_STAMP = "RecordTimeStamp";
+	
+	/**
+	 * There are ten fields in all. Any field added here has to be written in writeToParcel and
+	 * read at the same position in the Parcel constructor, or its value is lost whenever the
+	 * object crosses a Parcel. It also needs a FIELD_ constant that is used in the Cursor and SOAP
+	 * constructors, in toContentValues and in getColumnNames, or its value is lost between the
+	 * server, the object and the database.
 	 */
 	private String mNewsID;
 	private String mTitle;
@@ -60,6 +81,27 @@
     }
 
     /**
+     * Returns this record as a database row, ready for an insert or update. It is the reverse of
+     * the Cursor constructor and uses the same column names. All ten fields are always present: a
+     * null string is stored as NULL and empty text stays empty text, so that an update also
+     * replaces old values with blank ones.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_NEWS_ID, mNewsID);
+        values.put(FIELD_TITLE, mTitle);
+        values.put(FIELD_DESCRIPTION, mDescription);
+        values.put(FIELD_PHOTO, mPhoto);
+        values.put(FIELD_PHOTO_WIDTH, mPhotoWidth);
+        values.put(FIELD_PHOTO_HEIGHT, mPhotoHeight);
+        values.put(FIELD_VIDEO_LINK, mVideoLink);
+        values.put(FIELD_CREATE_DATE_TIME, mCreateDateTime);
+        values.put(FIELD_UPDATE_DATE_TIME, mUpdateDateTime);
+        values.put(FIELD_RECORD_TIME_STAMP, mRecordTimeStamp);
+        return values;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparceling. newArray
      * lets arrays of clsNews pass through a Parcel.
      */
@@ -104,20 +146,21 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first.
-     * The column names must match the result columns of the query that produced the cursor.
+     * The query that produced the cursor must return every column listed by getColumnNames, in any
+     * order. Further columns are ignored.
      */
     public clsNews(final Cursor cursor){
     	
-		mNewsID = cursor.getString(cursor.getColumnIndex("NewsID"));
-		mTitle = cursor.getString(cursor.getColumnIndex("Title"));
-		mDescription = cursor.getString(cursor.getColumnIndex("Description"));
-		mPhoto = cursor.getString(cursor.getColumnIndex("Photo"));
-		mPhotoWidth = cursor.getInt(cursor.getColumnIndex("PhotoWidth"));
-		mPhotoHeight = cursor.getInt(cursor.getColumnIndex("PhotoHeight"));
-		mVideoLink = cursor.getString(cursor.getColumnIndex("VideoLink"));
-		mCreateDateTime = cursor.getString(cursor.getColumnIndex("CreateDateTime"));
-		mUpdateDateTime = cursor.getString(cursor.getColumnIndex("UpdateDateTime"));
-		mRecordTimeStamp = cursor.getString(cursor.getColumnIndex("RecordTimeStamp"));
+		mNewsID = cursor.getString(cursor.getColumnIndex(FIELD_NEWS_ID));
+		mTitle = cursor.getString(cursor.getColumnIndex(FIELD_TITLE));
+		mDescription = cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION));
+		mPhoto = cursor.getString(cursor.getColumnIndex(FIELD_PHOTO));
+		mPhotoWidth = cursor.getInt(cursor.getColumnIndex(FIELD_PHOTO_WIDTH));
+		mPhotoHeight = cursor.getInt(cursor.getColumnIndex(FIELD_PHOTO_HEIGHT));
+		mVideoLink = cursor.getString(cursor.getColumnIndex(FIELD_VIDEO_LINK));
+		mCreateDateTime = cursor.getString(cursor.getColumnIndex(FIELD_CREATE_DATE_TIME));
+		mUpdateDateTime = cursor.getString(cursor.getColumnIndex(FIELD_UPDATE_DATE_TIME));
+		mRecordTimeStamp = cursor.getString(cursor.getColumnIndex(FIELD_RECORD_TIME_STAMP));
 		
 	}
     
@@ -127,16 +170,16 @@
      * constructor gives them.
      */
     public clsNews (SoapObject so){
-		mNewsID = SoapParseUtils.GetValue(so, "NewsID");
-		mTitle= SoapParseUtils.GetValue(so, "Title");
-		mDescription= SoapParseUtils.GetValue(so, "Description");
-		mPhoto= SoapParseUtils.GetValue(so, "Photo");
-		mPhotoWidth = SoapParseUtils.GetIntValue(so, "PhotoWidth", 0);		
-		mPhotoHeight = SoapParseUtils.GetIntValue(so, "PhotoHeight", 0);	
-		mVideoLink= SoapParseUtils.GetValue(so, "VideoLink");
-		mCreateDateTime= SoapParseUtils.GetValue(so, "CreateDateTime");
-		mUpdateDateTime= SoapParseUtils.GetValue(so, "UpdateDateTime");
-		mRecordTimeStamp= SoapParseUtils.GetValue(so, "RecordTimeStamp");
+		mNewsID = SoapParseUtils.GetValue(so, FIELD_NEWS_ID);
+		mTitle = SoapParseUtils.GetValue(so, FIELD_TITLE);
+		mDescription = SoapParseUtils.GetValue(so, FIELD_DESCRIPTION);
+		mPhoto = SoapParseUtils.GetValue(so, FIELD_PHOTO);
+		mPhotoWidth = SoapParseUtils.GetIntValue(so, FIELD_PHOTO_WIDTH, 0);
+		mPhotoHeight = SoapParseUtils.GetIntValue(so, FIELD_PHOTO_HEIGHT, 0);
+		mVideoLink = SoapParseUtils.GetValue(so, FIELD_VIDEO_LINK);
+		mCreateDateTime = SoapParseUtils.GetValue(so, FIELD_CREATE_DATE_TIME);
+		mUpdateDateTime = SoapParseUtils.GetValue(so, FIELD_UPDATE_DATE_TIME);
+		mRecordTimeStamp = SoapParseUtils.GetValue(so, FIELD_RECORD_TIME_STAMP);
 	}
     
 	public String getNewsID() {
@@ -218,5 +261,24 @@
 	public void setRecordTimeStamp(String recordTimeStamp) {
 		this.mRecordTimeStamp = recordTimeStamp;
 	}
+
+	/**
+	 * Lists the columns the Cursor constructor reads, for use as the projection of a query. Each
+	 * call returns a new array, so a caller may change its copy without affecting other queries.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] {
+				FIELD_NEWS_ID,
+				FIELD_TITLE,
+				FIELD_DESCRIPTION,
+				FIELD_PHOTO,
+				FIELD_PHOTO_WIDTH,
+				FIELD_PHOTO_HEIGHT,
+				FIELD_VIDEO_LINK,
+				FIELD_CREATE_DATE_TIME,
+				FIELD_UPDATE_DATE_TIME,
+				FIELD_RECORD_TIME_STAMP
+		};
+	}
 	
 }
